When someone pages through public profiles with a screen reader, they hear only the user's display name and the profile word. Nothing tells them which profile of the set they are on or how many there are. Swiping quickly also speaks every profile passed on the way, even ones that never come to rest.

The spoken text should also give the position and the total whenever there is more than one profile. During a swipe it should be spoken once, for the profile the pager stops on. A lone profile should sound as it does today.

The screen speaks from two spots. In onCreate, when the starting index is 0, it announces the display name, a space and Languages.getProfile(). In onPageSelected it builds the same text for the new position. Both spots join the string by hand, and neither uses the index in the spoken text for anything except looking up the user. A sighted person can at least feel the end of the set while swiping, but a screen reader user gets no hint of where they are or how much is left.

The missing information is already at hand. The position arrives as the argument of onPageSelected, and nbFragments returns mUsers.size(), which is the number of pages. So the feature needs no new data from the caller and no new intent extra. It is purely a matter of what gets said and when.

The timing matters as much as the wording. ViewPager reports a selected page as soon as a swipe is released, while the page is still sliding into place. Someone who flicks three times in a row therefore triggers three announcements, and onPageScrollStateChanged, which could tell that the pager is still moving, has an empty body. Making each text longer without touching this would make the queue of stale speech worse, so I treat the two as one change.

For the wording I put the text in a single method, getAnnouncementText, so the first page and later pages cannot drift apart. It keeps the name, the space and the profile word exactly as they are, then appends a comma, the one-based position, a slash and the total. Pager positions start at 0, so the spoken number has to be position + 1.

I choose digits and a slash over a phrase such as "2 of 5" because the profile word comes from Languages, and an English "of" in the middle of a localized sentence would be wrong for most users. Languages may well have a suitable word, but I have no confirmed accessor for one, and guessing a name is not acceptable. The slash form is language neutral, and the comma before it should give speech engines a small pause. How a given engine pronounces the slash still has to be checked by ear on a device.

Take a set of three users where the person moves to index 1, the display name is "User B" and the localized word is "Profile". Today the text is "User B Profile". With the new method it is "User B Profile, 2 / 3". At index 0, with the name "User A", the onCreate branch goes from "User A Profile" to "User A Profile, 1 / 3".

With a single user, "1 / 1" is noise, so the suffix depends on a count greater than 1. A list holding only "User A" still yields "User A Profile", character for character what is spoken now. This case probably occurs often, since a profile can plausibly be opened on its own, and it is the one where a changed text would be hardest to justify.

For the timing I remember the last scroll state that the pager reports, starting from ViewPager.SCROLL_STATE_IDLE. If onPageSelected arrives while the pager is idle, the announcement goes out immediately. If it arrives while the pager is dragging or settling, only the index is stored. When the state returns to idle, a stored index is announced and cleared. A later selection simply overwrites an earlier one, which gives one announcement per stop.

Announcing only from the idle callback would be simpler, but it would lose speech. The comment in onCreate says that onPageSelected makes the announcement when setCurrentItem moves to a different page. That jump happens before the pager is laid out, so there is no scrolling and no idle transition to wait for. The immediate branch covers this, and opening the screen at index 2 still speaks straight away, now as "User C Profile, 3 / 3" in the example set.

A delayed Runnable would be another way to collapse quick swipes, but it needs an arbitrary delay, and it would have to be cancelled when the screen goes away. The pager already signals when it has come to rest, through a listener method this class has to implement anyway. Using that signal means there is no timer to tune and nothing left over to clean up.

Consider two quick flicks from index 0 to index 2. Under the present lines onPageSelected runs with 1 and then 2, and speaks "User B Profile" followed by "User C Profile". With the new state handling the first call stores 1, the second replaces it with 2, and the idle callback speaks only "User C Profile, 3 / 3". If the person flicks forward and back again before the pager rests, they hear the profile they end up on, which confirms that they have returned. A drag that is released without changing page stores nothing, so it stays silent as it does today.

The view model must not wait along with the speech. mViewModel.setSelectedItemIndex(position) stays the first statement of onPageSelected and runs on every selection, because other parts of the screen probably follow that index. Only the spoken part is postponed. I reset the stored index inside announceUserAt, so whichever path speaks also clears the marker, and a later idle callback cannot repeat an old page.

Nothing changes for other classes. The intent that opens this activity needs no additional value, and the profile fragment keeps calling attachNavbarToScroll with the same argument. The new members are private. The file's opening comment describes the announcement as name plus profile word at each page change, which stops being accurate, so I bring it in line, and the remark beside the index 0 case gets a sentence on why that call does not need to wait.

A test should pin down the text for one user and for several, including the first and last position, since an off-by-one in the spoken number is the easiest mistake to make here. It should also drive the listener directly: a selection while idle speaks at once, two selections while settling speak only the second after idle, a further idle callback says nothing, and the view model receives both indexes in order. A manual pass with a screen reader is still worthwhile, because only that shows whether the pause and the slash sound natural.

@@ -3,9 +3,11 @@
  * per user in the item list that DetailSwipeActivity holds in mItems. onCreate reads the starting
  * index and section id from the intent extras and builds the section-styled navbar and background.
  * It then binds the inherited pager adapter, which asks nbFragments and newFragment for its pages.
- * Each page change stores the index in the shared view model and announces the user's display name
- * followed by the localized profile word for accessibility. attachNavbarToScroll ties the navbar
- * to a given scroll view.
+ * Each page change stores the index in the shared view model. For accessibility the user's display
+ * name is announced, followed by the localized profile word and, when there are several users, the
+ * position in the set. While the pager is moving the announcement waits until it comes to rest, so
+ * that only the user it stops on is spoken. attachNavbarToScroll ties the navbar to a given scroll
+ * view.
  */
 package com.obvizo.v2.core.users.v1.profile.activities;
 
@@ -38,6 +40,32 @@
 public class ProfilPublicDetailActivity extends DetailSwipeActivity implements ViewPager.OnPageChangeListener
 {
   /**
+   * Value of mPendingAnnouncementIndex while no announcement is waiting.
+   */
+  private static final int NO_PENDING_ANNOUNCEMENT = -1;
+
+  /**
+   * Sets the position apart from the user's name and the profile word in the spoken text.
+   */
+  private static final String POSITION_PREFIX = ", ";
+
+  /**
+   * Stands between the position and the number of users. It holds no word, so it suits every
+   * language.
+   */
+  private static final String POSITION_SEPARATOR = " / ";
+
+  /**
+   * Last scroll state reported by the pager.
+   */
+  private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+  /**
+   * Index of the user to announce once the pager comes to rest.
+   */
+  private int mPendingAnnouncementIndex = NO_PENDING_ANNOUNCEMENT;
+
+  /**
    * Same list object as mItems, read with its element type; pager positions index directly into
    * it.
    */
@@ -110,9 +138,10 @@
 
     // ViewPager fires onPageSelected when setCurrentItem moves to a different page, and that
     // listener makes the announcement. For index 0 the pager is already on that page, so the
-    // announcement is made here instead.
+    // announcement is made here instead. The pager is not scrolling yet, so there is nothing to
+    // wait for.
     if (currentItemIndex == 0) {
-      AccessibilityUtils.Companion.announceAccessibilityEvent(this, mUsers.get(currentItemIndex).getDisplayName() + " " + Languages.getProfile());
+      announceUserAt(currentItemIndex);
     }
 
   }
@@ -130,6 +159,31 @@
       return mUsers.size();
   }
 
+  /**
+   * Builds the text spoken for the user at the given pager position: the display name, the
+   * localized profile word and, when there is more than one user, the position in the set.
+   */
+  private String getAnnouncementText(int position)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append(mUsers.get(position).getDisplayName());
+    text.append(" ");
+    text.append(Languages.getProfile());
+
+    // A position says nothing useful about a single user, so it is left out in that case.
+    int usersCount = nbFragments();
+    if (usersCount > 1)
+    {
+      // Pager positions start at 0, spoken positions at 1.
+      text.append(POSITION_PREFIX);
+      text.append(position + 1);
+      text.append(POSITION_SEPARATOR);
+      text.append(usersCount);
+    }
+
+    return text.toString();
+  }
+
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
   {
@@ -138,14 +192,31 @@
   @Override
   public void onPageSelected(int position)
   {
-    // Keeps the view model in step with the swipe before announcing the newly shown user.
+    // Keeps the view model in step with the swipe, even when the announcement has to wait.
     mViewModel.setSelectedItemIndex(position);
-    AccessibilityUtils.Companion.announceAccessibilityEvent(this, mUsers.get(position).getDisplayName() + " " + Languages.getProfile());
+
+    // A page can be selected without any scrolling, and then no idle state follows, so the user
+    // is announced at once. During a swipe the latest selection replaces the one before it.
+    if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE)
+    {
+      announceUserAt(position);
+    }
+    else
+    {
+      mPendingAnnouncementIndex = position;
+    }
   }
 
   @Override
   public void onPageScrollStateChanged(int state)
   {
+    mPagerScrollState = state;
+
+    // The pager has come to rest: speak the user it stopped on, if the page has changed.
+    if (state == ViewPager.SCROLL_STATE_IDLE && mPendingAnnouncementIndex != NO_PENDING_ANNOUNCEMENT)
+    {
+      announceUserAt(mPendingAnnouncementIndex);
+    }
   }
 
   public void attachNavbarToScroll(ObservableScrollView scrollView)
@@ -161,6 +232,16 @@
     }
   }
 
+  /**
+   * Announces the user at the given pager position and forgets any announcement still waiting, so
+   * that no user is spoken twice for one page change.
+   */
+  private void announceUserAt(int position)
+  {
+    mPendingAnnouncementIndex = NO_PENDING_ANNOUNCEMENT;
+    AccessibilityUtils.Companion.announceAccessibilityEvent(this, getAnnouncementText(position));
+  }
+
   @Override
   protected void refreshContent() {
 
